The icon theme picker builds its options with four copies of the same loop, one per theme source. The copies differ only in which query they run and which source tag they write. The two built-in entries repeat the same option-building steps as well. Adding a source or changing how an option is built means editing every copy identically, and the copies have already started to drift in small ways. I want the list built from one shared path. The options, their order, their tags, the pro gating and the rule that an earlier source wins on duplicates must stay exactly as they are.

The constructor fills `items` in a fixed order. First come two built-in entries, the none entry with an empty package name and the application-name entry with `com.brivitra.launcher.mi`, both tagged `default`. Then it walks the results of four theme queries: `AnddoesThemes.queryThemeActivities`, `GoLauncherThemes.queryGoThemes`, `AdwThemes.queryThemes(owner.packageManager, false)` and `FedeThemes.queryFedeThemes`. The first two and the last run only when `this.owner.prefs.pro` is true. Each walk uses an `Iterator` over the returned list and casts each element to `ResolveInfo`. If `ResolveUtils.containsResolve(seenInfos, info)` is false, it adds the info to `seenInfos` and builds an `IconOption` from the loaded label and the activity's package name, with a fixed source string and the info itself. Then it appends the option.

The four loop bodies are the same apart from the source literal: `apex_icons`, `go_icons`, `adw_icons` and `lp_icons`. They have already drifted in small, harmless ways. One uses `== false` and the others use `!`. Some have a blank line after the cast and others do not. The apex walk declares `themes` and `iterator` inside the first pro block, and the adw walk declares them again at constructor level. That only works because the first declarations go out of scope when the block closes. None of this is a bug today, but it is the kind of structure where the next change is made in three of four places.

The two built-in entries repeat the same four statements: create an option, then set label, package name and source. That is the same construction the theme loops do, minus `info`. A single small method that creates an option from label, package name and source and appends it to `items` covers all six places that build options.

I will extract two private methods. The first takes a label, a package name and a source, builds an `IconOption`, sets those three fields, appends it to `items` and returns it. The second takes the list a theme query returns, the source tag and the shared `seenInfos` list. It runs the same iteration and `containsResolve` check as today, and for each new info it calls the first method and then sets `info` on the returned option. The constructor then becomes two calls to the first method and four calls to the second, with the same pro conditions around them.

I return the option from the first method instead of passing `info` in as a parameter on purpose. The built-in entries never assign `info` today. If I passed `null` for them, the result would be the same only as long as `IconOption` has no initializer for that field, and I would rather not depend on that. With the return value, the built-in entries still leave `info` untouched, and the theme entries still set it after the other fields. The option is appended to `items` before `info` is set, whereas today it is appended after. It is the same object and nothing reads the list in between, so the final contents are identical.

I also considered folding the two pro blocks into one to cut the duplication further. That would change the order. Today the adw options sit between the go options and the lp options, and the adapter positions in `items` follow that insertion order. `onClick` reads the chosen option through `listAdapter.getItem(which)`, so the order is what the user sees. The adw walk must also stay between the two pro blocks so that an activity returned by both the go query and the adw query is still tagged `go_icons`. Both pro checks stay where they are.

I considered one more variant: passing the query itself into the helper through some callback. The query methods have different signatures, and the adw one takes an extra `false`. Passing the already-returned list is simpler and needs no new types. One consequence is that each query now runs as the argument to its helper call. The queries still run in the same order as before, because each helper call finishes before the next query starts. So the apex walk still completes before the go query is made, as it does now.

`seenInfos` stays a local created in the constructor and passed to every helper call. I deliberately do not make it a field. It exists only to enforce first-source-wins while the list is being built, and keeping it local makes clear it has no meaning afterwards. The header comment's description of the shared seen list and the earlier source winning stays accurate.

The `IconOption option;` local at the top of the constructor is no longer needed once nothing in the constructor builds options directly, so it goes. Inside the helper, the option is a fresh local per accepted info. The `Iterator`, `List` and `ResolveInfo` imports are all still used, now by the helper, and `ArrayList` is still used by the constructor. No import is added or dropped. The raw `List` types stay raw to match the rest of the class, and `items` stays public with the same type, since other code may read it.

Take a concrete case with pro off and one installed adw theme whose activity label is "Blue" in package `p.blue`. Today `items` ends up holding none with `""` and `default`, then the application name with `com.brivitra.launcher.mi` and `default`, then "Blue" with `p.blue`, `adw_icons` and its info. The new code runs neither pro block, calls the adw helper once, and produces the same three options in the same order with the same fields.

Now take pro on, with one activity that the apex query and the adw query both return. Today the apex loop adds it to `seenInfos` and appends it tagged `apex_icons`. When the adw loop reaches it, `containsResolve` returns true and it is skipped. With the helpers, the apex call adds it and the adw call sees it in the same `seenInfos` list and skips it. The result is one entry, tagged `apex_icons`, in the same position.

Some edge cases. An empty query result makes the helper do nothing, exactly as an empty iterator does today. A query that returns the same activity twice is deduplicated within that source just as before, because the check and the `seenInfos.add` happen per element in the same order. A query that returns null would throw on `iterator()` both today and after the change. I am not adding a guard, since that would change behaviour that is out of scope here.

Nothing outside the constructor changes. `createDialog` still wraps `items` in an `IconThemeAdapter` and registers this object as every listener. `onClick` still reads label, package name and source from the picked option, and the caller that does `new ProDialogBuilder(this).createDialog()` sees the same dialog.

A test should pin down the full contents of `items` for both values of `prefs.pro` against fixed query results: order, labels, package names, source tags, and `info` set only on theme entries. It should also include one activity shared between an earlier and a later source, to confirm the earlier tag wins and the entry appears only once.

@@ -45,24 +45,14 @@
     private IconThemeAdapter listAdapter;
 	
 	public ProDialogBuilder(LauncherSettingsActivity owner) {
-		IconOption option;
-		
 		this.owner = owner;
 		this.items = new ArrayList();
 		
 		// create the default icon theme option
-		option = new IconOption();
-		option.label = this.owner.getString(R.string.none);
-		option.packageName = "";
-		option.source = "default";
-		this.items.add(option);
+		addOption(this.owner.getString(R.string.none), "", "default");
 		
 		// create the default application name icon option
-		option = new IconOption();
-		option.label = this.owner.getString(R.string.application_name);
-		option.packageName = "com.brivitra.launcher.mi";
-		option.source = "default";
-		this.items.add(option);
+		addOption(this.owner.getString(R.string.application_name), "com.brivitra.launcher.mi", "default");
 		
 		// create a list for the ResolveInfo and remove duplicates
 		List seenInfos = new ArrayList();
@@ -71,75 +61,50 @@
 		if (this.owner.prefs.pro) {
 			
 			// query the installed activities for icon theme and add to our list of options
-			List themes = AnddoesThemes.queryThemeActivities(owner.packageManager);
-			Iterator iterator = themes.iterator();
-			
-			while (iterator.hasNext()) {
-				ResolveInfo info = (ResolveInfo)iterator.next();
-				
-				if (!ResolveUtils.containsResolve(seenInfos, info)) {
-					seenInfos.add(info);
-					option = new IconOption();
-					option.label = info.loadLabel(this.owner.packageManager).toString();
-					option.source = "apex_icons";
-					option.packageName = info.activityInfo.packageName;
-					option.info = info;
-					this.items.add(option);
-				}
-			}
+			addThemeOptions(AnddoesThemes.queryThemeActivities(owner.packageManager), "apex_icons", seenInfos);
 			
 			// query for go launcher themes and add to our list of options
-
-			themes = GoLauncherThemes.queryGoThemes(owner.packageManager);
-			iterator = themes.iterator();
-			
-			while (iterator.hasNext()) {
-				ResolveInfo info = (ResolveInfo)iterator.next();
-				if (!ResolveUtils.containsResolve(seenInfos, info)) {
-					seenInfos.add(info);
-					option = new IconOption();
-					option.label = info.loadLabel(this.owner.packageManager).toString();
-					option.source = "go_icons";
-					option.packageName = info.activityInfo.packageName;
-					option.info = info;
-					this.items.add(option);
-				}
-			}
+			addThemeOptions(GoLauncherThemes.queryGoThemes(owner.packageManager), "go_icons", seenInfos);
 		}
 		
 		// query for adw themes and add to our list of options
-		List themes = AdwThemes.queryThemes(owner.packageManager, false);
+		addThemeOptions(AdwThemes.queryThemes(owner.packageManager, false), "adw_icons", seenInfos);
+		
+		// The lp_icons source is also offered only with pro features enabled.
+		if (this.owner.prefs.pro) {
+			addThemeOptions(FedeThemes.queryFedeThemes(owner.packageManager), "lp_icons", seenInfos);
+		}
+	}
+	
+	/**
+	 * Builds an option with the given label, package name and source, appends it to items and
+	 * returns it so the caller can fill in further fields.
+	 */
+	private IconOption addOption(String label, String packageName, String source) {
+		IconOption option = new IconOption();
+		option.label = label;
+		option.packageName = packageName;
+		option.source = source;
+		this.items.add(option);
+		return option;
+	}
+	
+	/**
+	 * Appends one option per theme activity in themes, tagged with source. Activities already in
+	 * seenInfos are skipped, and each new one is recorded there, so an earlier source wins over
+	 * any later one.
+	 */
+	private void addThemeOptions(List themes, String source, List seenInfos) {
 		Iterator iterator = themes.iterator();
 		
 		while (iterator.hasNext()) {
 			ResolveInfo info = (ResolveInfo)iterator.next();
-			if (ResolveUtils.containsResolve(seenInfos, info) == false) {
+			
+			if (!ResolveUtils.containsResolve(seenInfos, info)) {
 				seenInfos.add(info);
-				option = new IconOption();
-				option.label = info.loadLabel(this.owner.packageManager).toString();
-				option.source = "adw_icons";
-				option.packageName = info.activityInfo.packageName;
+				IconOption option = addOption(info.loadLabel(this.owner.packageManager).toString(),
+						info.activityInfo.packageName, source);
 				option.info = info;
-				this.items.add(option);
-			}
-		}
-			
-		if (this.owner.prefs.pro) {
-			themes = FedeThemes.queryFedeThemes(owner.packageManager);
-			iterator = themes.iterator();
-			
-			while (iterator.hasNext()) {
-				ResolveInfo info = (ResolveInfo)iterator.next();
-				
-				if (!ResolveUtils.containsResolve(seenInfos, info)) {
-					seenInfos.add(info);
-					option = new IconOption();
-					option.label = info.loadLabel(this.owner.packageManager).toString();
-					option.source = "lp_icons";
-					option.packageName = info.activityInfo.packageName;
-					option.info = info;
-					this.items.add(option);
-				}
 			}
 		}
 	}
